The gift card list never notices that it has reached its end. Once the last page is shown, every pull-up still advances the page number and asks the server for the next page. The empty answer appends nothing, and the page number keeps climbing with each further pull. A page that arrives without an entity list is handed straight to the adapter's append call, which probably fails. Once an empty page comes back, load-more should stop asking for more, until the list starts again from page 1. That should happen whether the restart comes from a pull-down refresh or from the reload that follows a successful result.

Today, load-more stops in only one way. applyResult sets isLoadMore, and onBGARefreshLayoutBeginLoadingMore returns false while that flag is set. Nothing else ever blocks load-more. Every other pull-up runs currentPage++ and calls couponPresenter.getGiftCardList with the new number. showGiftCardData then appends whatever comes back, because currentPage is no longer 1.

The result is that the list has no notion of a last page. Say pages 1 and 2 hold all the cards and currentPage is 2. A pull-up advances to 3 and asks for page 3. The server has nothing, so getEntity() returns an empty list, addData appends nothing, and the layout's loading footer is closed. currentPage stays at 3. The next pull-up asks for 4, then 5, and so on. Each one costs a request and gives the user a loading footer that produces nothing. currentPage also drifts further from the page actually on screen, which goes against its own comment: it is meant to be the page sent to the presenter, stepped back only after a failure.

There is a sharper case too. If the entity list comes back null rather than empty, the else branch passes null to giftCardAdapter.addData. That call probably does an addAll on the adapter's list, so it would throw. Page 1 goes through setNewData instead, which probably tolerates null, and I leave that path alone.

The fix belongs in showGiftCardData, because that is the only place the content of a page is seen. I compute once whether the page is empty, meaning null or of size zero. On a page above 1, an empty page appends nothing, steps currentPage back by one, and records that there is nothing further to fetch. Under the new lines the example above goes like this: page 3 comes back empty, currentPage returns to 2, and the end is recorded. The next pull-up then returns false from onBGARefreshLayoutBeginLoadingMore without a request. A null page 3 takes the same path and never reaches addData.

I step the page back for the same reason showDataError does after a failed load-more. currentPage should name the last page that is really shown, not one the server has said does not exist. If it stayed at 3, the value would be off by one for anything that later reads it before a reset.

An empty page 1 also counts as an end. It still goes through setNewData exactly as before and leaves the list empty. Asking for page 2 of an empty list makes no sense, so load-more is blocked there as well. Before, that case would request page 2 and then 3 just the same. The page-1 branch keeps currentPage at 1, as it is.

The harder question is where to keep the "no more pages" state. The obvious candidate is isLoadMore, since onBGARefreshLayoutBeginLoadingMore already checks it and returns false. I decide against reusing it. That flag belongs to applyResult, and the header comment says applyResult stops load-more until a pull-down refresh. showDataSuccess resets currentPage to 1 and reloads without touching isLoadMore, so that block survives the reload on purpose. An end-of-list marker must behave differently. Once showDataSuccess reloads page 1 and replaces the whole list, the old end no longer holds, and page 2 has to be reachable again. If I stored the end in isLoadMore and cleared it in showDataSuccess, I would also lift applyResult's block, which nobody has asked for. If I stored it there and did not clear it, a user who had hit the end before a reload would be stuck on page 1 until a pull-down. So I use a separate private boolean, hasNoMorePage, which follows the naming of isLoadMore.

That flag is cleared wherever the list goes back to page 1. That happens in onBGARefreshLayoutBeginRefreshing and in showDataSuccess. In both places I clear it right after currentPage = 1 and before the request goes out, not after it. If the presenter ever delivered synchronously, an empty page 1 would mark the end inside getGiftCardList, and clearing the flag afterwards would wipe that mark. The refresh handler clears isLoadMore after the request, and I leave that line where it stands, since moving it is not part of this fix.

onBGARefreshLayoutBeginLoadingMore then refuses when either flag is set. Its comment already says that returning false means no more data and no request. I extend the comment to name both reasons.

Some things stay as they are. showDataError still steps currentPage back only for a failed load-more above page 1, and it still ends both the refresh and the loading-more states. Its decrement and the new one can never apply to the same request, because a request either fails or returns a page. applyResult is unchanged. doRetry still asks for currentPage. Nothing outside the fragment sees the new flag. The one outside use that creates the fragment does so with its no-argument constructor, and that still works.

I also considered treating a short page as the last one, which saves one empty request at the end. Nothing in this fragment knows the page size the server uses, though, and guessing a number would cut lists short if the guess were wrong. An empty page is the only signal I can rely on here.

The class comment and the two field comments describe who sets and clears these flags, and currentPage's comment lists what steps it back. All three have to be updated so they stay true. The header should also name the new shared state next to currentPage and isLoadMore.

A test should pin down several things. With pages 1 and 2 loaded, an empty page 3 leaves the adapter holding only pages 1 and 2 and currentPage at 2. The following load-more callback returns false and the presenter receives no request. A null entity list on page 3 behaves the same and does not throw. A pull-down refresh, and separately a showDataSuccess, makes the next load-more after page 1 ask for page 2 again. After applyResult, a showDataSuccess still leaves load-more refused, as it does today. An empty page 1 produces an empty adapter and blocks load-more.

@@ -3,8 +3,10 @@
  * typed into the activation popup or one tapped in the list. initView attaches the presenter and
  * sets up the refresh layout, and initData builds the popup and adapter and requests the current
  * page. Pages arrive in showGiftCardData, where page 1 replaces the list and later pages are
- * appended. showDataSuccess reloads page 1, and applyResult stops load-more until a pull-down
- * refresh; currentPage and isLoadMore are shared between the request and result methods.
+ * appended, and an empty page marks the end of the list so that load-more stops asking for
+ * further pages until the list goes back to page 1. showDataSuccess reloads page 1, and
+ * applyResult stops load-more until a pull-down refresh; currentPage, isLoadMore and
+ * hasNoMorePage are shared between the request and result methods.
  */
 package com.talrivel.shenzhouedu.fragment;
 
@@ -51,13 +53,21 @@
      * Set by applyResult to refuse further load-more; cleared by pull-down refresh.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a gift card page comes back empty or without a list, meaning there is nothing
+     * after the items already shown; load-more is refused while it is set. Cleared whenever the
+     * list goes back to page 1, by pull-down refresh or by showDataSuccess. Kept apart from
+     * isLoadMore so that reloading page 1 does not also lift the block applyResult sets.
+     */
+    private boolean hasNoMorePage;
     private CouponPresenter couponPresenter;
     private ActivationCardPop activationCardPop;
     private GiftCardAdapter giftCardAdapter;
     private ArrayList<CouponEntity.MGiftCardEntity.EntityBean> mGiftCardDatas;
     /**
-     * Page sent to the presenter. Load-more advances it before asking, and showDataError steps it
-     * back after a failed load-more, never below 1.
+     * Page sent to the presenter. Load-more advances it before asking; showDataError steps it back
+     * after a failed load-more, and showGiftCardData steps it back after an empty load-more page,
+     * never below 1.
      */
     private int currentPage = 1;
     @BindView(R.id.gift_activation)
@@ -159,8 +169,11 @@
     public void showDataSuccess(CouponEntity ce) {
         Log.e("zq", "礼卡列表" + ce);
         // Resets to page 1 before requesting, so showGiftCardData replaces the whole list instead
-        // of appending to it.
+        // of appending to it. The pages after page 1 go with it, so an end of the list found
+        // earlier no longer holds and load-more may ask for page 2 again. isLoadMore is left as
+        // it is.
         currentPage = 1;
+        hasNoMorePage = false;
         couponPresenter.getGiftCardList(String.valueOf(currentPage));
     }
 
@@ -175,13 +188,23 @@
     public void showGiftCardData(CouponEntity.MGiftCardEntity mGiftCardEntity) {
 
         List<CouponEntity.MGiftCardEntity.EntityBean> giftCardEntities = mGiftCardEntity.getEntity();
-
-        // Page 1 replaces the adapter's data; higher pages are appended after the items already
-        // shown.
+        // A page without any cards means there is nothing after the items already shown.
+        boolean emptyPage = giftCardEntities == null || giftCardEntities.isEmpty();
+
+        // Page 1 replaces the adapter's data, even when it is empty; higher pages are appended
+        // after the items already shown.
         if (currentPage == 1) {
             giftCardAdapter.setNewData(giftCardEntities);
+        } else if (emptyPage) {
+            // Example: pages 1 and 2 are shown and load-more asks for 3, which comes back empty.
+            // Nothing is appended and the page returns to 2, the last page actually shown.
+            currentPage--;
         } else {
             giftCardAdapter.addData(giftCardEntities);
+        }
+        if (emptyPage) {
+            // Load-more stops here until the list goes back to page 1.
+            hasNoMorePage = true;
         }
         mygiftRefresh.endRefreshing();
         mygiftRefresh.endLoadingMore();
@@ -195,6 +218,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
+        // Cleared before the request, so an empty page 1 in the answer can still mark the end.
+        hasNoMorePage = false;
         // Empties the list the adapter was built on before page 1 is requested.
         if (mGiftCardDatas.size() > 0) {
             mGiftCardDatas.clear();
@@ -206,7 +231,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout there is no more data, so no request is sent.
-        if (isLoadMore) {
+        // That holds after applyResult, and also once a page has come back empty, until the list
+        // goes back to page 1.
+        if (isLoadMore || hasNoMorePage) {
             return false;
         }
         currentPage++;
